Recording on the audition screen has no length limit. The counter keeps running for as long as the user leaves it going, and the local file keeps growing until they tap pause. We want recordings capped at ten minutes. At the cap the recording should pause by itself, exactly as if the user had tapped pause. The user should be told why and should not be able to resume past the cap. Submit, re-record and cancel must keep working.

Today recordTicker adds one to recordSeconds, writes the "正在录制" label and reposts itself every second. It stops only when something calls removeCallbacks: the pause branch of onClick, the cancel and re-record dialogs, submit, or onDestroy. Nothing compares the value of recordSeconds with a limit. A recording left running therefore grows without bound, and so does the file that is later uploaded and passed to fileUplad. Pausing from the type 1 branch does not help either: the next tap posts countdownRunnable again and recording continues.

The cap should act where the count is kept, in recordTicker. I add a constant MAX_RECORD_SECONDS of 10 * 60. When the ticker's increment reaches it, the ticker stops reposting. If type is still 1, it calls onClick(ivAudition), the same shortcut onPause already uses. That branch shows the submit and re-record controls, prints the frozen time, removes recordTicker and countdownRunnable, sets type to 2, and pauses the recorder when its status is STATUS_START. The recorder is left in the paused state that stopRecord requires, so submit works unchanged.

I prefer this to pausing the AudioRecorder straight from the ticker, because that would leave type, the button image and the visible controls out of step. I also rejected refusing the upload at submit time. The user would only learn of the limit after recording far too much, and the file would still have grown. A toast tells the user why recording stopped.

The second place is the type 2 branch in onClick. Without a check there, a tap at the cap would start another countdown. The ticker's immediate first run would then stop it again, after the recorder had been restarted for a moment. So when recordSeconds is already at or above the limit, the tap shows a toast and returns, leaving type at 2. Cancelling and re-recording both reset recordSeconds to 0, so the block lifts as soon as a fresh recording starts. The recordTicker comment says it reposts "until removed", which stops being true, so I rewrite it.

Edge cases. The ticker's first run comes straight after the countdown and already makes recordSeconds 1. The counter therefore reads 600 about 599 seconds into the recording. That is fine, because the label and the limit are both based on the counter. If a user pauses at 599 and resumes, the countdown runs and the first tick makes the counter 600, so recording pauses again immediately. In play mode the ticker is never posted, so nothing changes there.

Example: today, recording through a tick at 600 reposts and moves on to 601 and beyond. With the change, the tick at 600 leaves type at 2 and shows the time through StringUtils.getTime(600000, "mm:ss") as "10:00/". A later tap on ivAudition only shows the toast. A test should check that the ticker stops at exactly 600, that type becomes 2 with the recorder paused, and that a resume tap at 600 does not post countdownRunnable.

@@ -249,6 +249,12 @@
                     }
 
                 } else if (type == 2) {
+                    // A recording that has reached MAX_RECORD_SECONDS cannot be resumed; it can
+                    // only be submitted, re-recorded or cancelled.
+                    if (recordSeconds >= MAX_RECORD_SECONDS) {
+                        toast("已达到最长录制时长");
+                        return;
+                    }
                     // type is set to 1 before the countdown so that countdownRunnable resumes with
                     // startsRecord, which starts the recorder again because its status is not
                     // START.
@@ -555,8 +561,15 @@
 
 
     /**
-     * Reposts itself every second until removed. It is first posted with no delay when the
-     * countdown ends, so recordSeconds becomes 1 on that immediate run.
+     * Longest recording allowed, in seconds. When recordTicker reaches it the recording is paused
+     * through the same path as a tap on the pause button.
+     */
+    private static final int MAX_RECORD_SECONDS = 10 * 60;
+
+    /**
+     * Reposts itself every second until removed or until recordSeconds reaches MAX_RECORD_SECONDS.
+     * It is first posted with no delay when the countdown ends, so recordSeconds becomes 1 on that
+     * immediate run.
      */
     Runnable recordTicker = new Runnable() {
         @Override
@@ -567,6 +580,15 @@
             }
             if (time != null) {
                 time.setText("正在录制 " + StringUtils.getTime(recordSeconds * 1000, "mm:ss"));
+            }
+            if (recordSeconds >= MAX_RECORD_SECONDS) {
+                // Reuses the pause branch of onClick, which pauses the recorder, sets type to 2
+                // and shows the submit and re-record controls. The ticker is not reposted.
+                if (type == 1 && ivAudition != null) {
+                    onClick(ivAudition);
+                    toast("已达到最长录制时长");
+                }
+                return;
             }
             if (recordTicker != null) {
                 mHandler.postDelayed(recordTicker, 1000);
